A session event gets the logged-in account type and user id only when it is built from a message JSON. Code that has already parsed the session id, version and sender has to start from an empty event and fill every field by hand. If it forgets the account type, the flattened event carries a null toAccountType. Please let such callers create a complete session event directly from those four values, with the local account recorded under the same rules as for a JSON message. Events created in the existing ways must come out exactly as they do today.

The event has two ways in today. The JSON path pulls the session id out of typeData and then, if ConfigManager has a login adapter, stores the account type and user id. The int constructor only hands its type to BaseEvent. So the login data belongs to the JSON path alone, although nothing about it comes from the JSON: it depends only on ConfigManager.

That matters for code that has the values but no message to parse. The sync command task is such a caller: it makes a SessionEvent with type 0, assigns version, senderAccountType and senderId, asks the login adapter for the user id itself without a null check on that line, and later extends idList with the version. I know of no assignment to accountType there, so it is probably left unset, which has to be checked in that class. The int constructor does not set it, and toMap copies accountType straight into toAccountType, so a forgotten assignment turns into a null in the report with no sign of a mistake.

I want a constructor that takes session id, version, sender id and sender account type, and does for them what the JSON path does for a message: domain imSession, idList set to the session id, login data recorded if there is an adapter. The adapter block moves into one private method that both constructors call, so the rule for the local account has a single home. The null check, the string concatenation on the account type and the order of the two reads stay as they are.

The obvious alternative is to record login data in the int constructor, which would help the sync task without touching it. I decide against that. The constructor's comment says type 1 events hold collections in their fields, so it serves more than single sessions, and filling account fields there would change events whose callers never asked for it. Looking up the account in toMap is worse still: it would report whoever is logged in when the event is flattened, which need not be the account that was active when the event was made.

Take session "s1", version "7", sender "u9" with account type "2", and an adapter that returns account type 1 and user "u1". Through the int constructor with those four values assigned by hand, accountType is null and toMap gives toAccountType null. Through the new constructor accountType is "1", userId is "u1", and toMap gives fromAccountType "2" and toAccountType "1". With no adapter set, the new constructor leaves both account fields null, and that is also what the JSON path does today.

Failures need the same care. In the JSON constructor the adapter calls sit inside the try, so an adapter that throws costs a stack trace and not the event. The shared method catches nothing itself, so the JSON path keeps that behaviour, and the new constructor wraps its call in the same kind of catch. The four given values are assigned before that call, so they survive an adapter failure. Tracking should not break the sync work it observes.

One thing could trip up a caller: idList holds the bare session id, not the form with the version joined on. The sync task appends "__", the version and ";" to idList itself, so joining them in the constructor would double the suffix once it moves over. The constructor's comment says this outright. The four parameters are all strings, so the compiler cannot catch a swap; I keep session id first and sender id before sender account type, and the parameter names carry the rest. A null value is simply stored.

The class comment says the event is built from a message JSON, which stops being the whole truth, so it needs rewording, and the int constructor's comment should say that it records no login data. Tests should pin the new constructor's fields and its toMap with an adapter, without one, and with one that throws. A JSON message with a body should still yield the same account type and user id, and an event of type 0 from the int constructor should still have neither. Moving the sync task over is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Session-level tracking event built from an IM message JSON. Its domain is imSession, idList is
- * the session id, and the sender data comes from typeData.sessionData. When a login adapter is set
- * in ConfigManager, it also records the logged-in account type and user id. toMap flattens the
+ * Session-level tracking event built from an IM message JSON, or from a session id, version and
+ * sender that are already parsed. In both cases its domain is imSession and idList is the session
+ * id; for a JSON the sender data comes from typeData.sessionData. When a login adapter is set in
+ * ConfigManager, both also record the logged-in account type and user id. toMap flattens the
  * event like MsgEvent, putting the sender into from and fromAccountType and the local account type
  * into toAccountType.
  */
@@ -41,11 +42,7 @@
                     this.idList = typeData.optString("sessionId");
                     typeData.optJSONObject("target");
                 }
-                if (ConfigManager.getInstance().getLoginAdapter() != null) {
-                    // Concatenating "" turns whatever getAccountType returns into a String.
-                    this.accountType = ConfigManager.getInstance().getLoginAdapter().getAccountType("") + "";
-                    this.userId = ConfigManager.getInstance().getLoginAdapter().getUserId("");
-                }
+                recordLoginAccount();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,8 +50,26 @@
     }
 
     /**
-     * Passes the type straight to BaseEvent. With type 1 the fields hold collections, and toMap's
-     * String casts need Strings there.
+     * Builds the event from values that are already parsed, with the same domain and login data as
+     * an event built from JSON. idList holds the plain session id; the version is not appended.
+     */
+    public SessionEvent(String sessionId, String version, String senderId, String senderAccountType) {
+        super(0);
+        this.bizDomain = "imSession";
+        this.idList = sessionId;
+        this.version = version;
+        this.senderId = senderId;
+        this.senderAccountType = senderAccountType;
+        try {
+            recordLoginAccount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the type straight to BaseEvent and records no login data. With type 1 the fields hold
+     * collections, and toMap's String casts need Strings there.
      */
     public SessionEvent(int type) {
         super(type);
@@ -83,4 +98,15 @@
         hashMap.put("toAccountType", this.accountType);
         return hashMap;
     }
+
+    /**
+     * Stores the logged-in account type and user id. Without a login adapter both stay null.
+     */
+    private void recordLoginAccount() {
+        if (ConfigManager.getInstance().getLoginAdapter() != null) {
+            // Concatenating "" turns whatever getAccountType returns into a String.
+            this.accountType = ConfigManager.getInstance().getLoginAdapter().getAccountType("") + "";
+            this.userId = ConfigManager.getInstance().getLoginAdapter().getUserId("");
+        }
+    }
 }
